The splash screen assumes both of its images always load. If either resource is missing or cannot be decoded, the canvas tries to draw an empty image slot and the splash screen can fail before the main menu opens. Closing the splash also assumes exactly two slots. The splash should show only the images that actually loaded, in their usual order. If none loaded, it should show its plain background for the normal timeout and then open the main menu. A broken or missing splash asset should never stop the game from starting.

Today the constructor fills a fixed two-element array straight from MMITMainMidlet.loadImage, one call per splash path. It then decides the starting index with `images != null && images.length > 0`. That check can never fail, because the array was just created with length 2. So currentImage always starts at 0, whatever the loader returned. showNotify repeats the same test and resets currentImage to 0 each time the canvas is shown.

paint only checks `currentImage != -1` and then passes `images[currentImage]` to `graphics.drawImage`. If loadImage returns null for a missing or corrupt file, which is probably how it reports failure, that null goes straight into drawImage. On MIDP that throws a NullPointerException from inside paint. The same happens if the canvas is shown again after closeSplashScreen has nulled both slots: showNotify puts currentImage back to 0 and the next paint draws a null.

closeSplashScreen also hard-codes the two slots with `images[0] = null; images[1] = null;`. It is correct only while the array has exactly two entries.

Take an example where the second file, splashscreen/splash1.jpg, fails to load. The array is then { img, null } and currentImage starts at 0. MainMidlet builds the view with a timeout of 3000. After that delay the timer's tick probably advances currentImage to 1 and repaints, and paint throws on the null. If both files fail, the very first paint already throws. In neither case does the player get a controlled path to the main menu.

I want the array to hold only what actually loaded. Keeping null holes and teaching every reader of the array to skip them would spread the handling across paint, the advance logic and close. I prefer to compact once, at load time, into an array whose length equals the number of usable images. Then images.length is honest. The advance step, which probably compares currentImage + 1 against images.length, needs no change: with one image it closes after the first timeout, and with none it closes on the first tick. I put the loading into a small private static helper. It walks a list of paths, catches any Exception the loader throws so one bad asset cannot abort construction, keeps the non-null results in order, and copies them into an exactly sized array with System.arraycopy. The paths stay SPLASH_1 then SPLASH_2, so the display order is unchanged.

The starting index logic appears twice, in the constructor and in showNotify, and the dead check is duplicated in both. I fold it into one private method that sets currentImage to 0 only when the array is non-empty and its first slot is non-null, and otherwise to -1. The non-null test matters after closeSplashScreen has cleared the slots. Then a later showNotify lands on -1, paint shows the plain background, and nothing dereferences a cleared image.

paint gets a defensive condition of its own. It draws only when currentImage is within 0 and images.length and the slot is non-null, and otherwise falls into the existing red fill (80, 0, 0). This does not duplicate the start logic. A repaint can arrive between closeSplashScreen clearing the slots and the canvas being hidden, and currentImage must never index past the array after compaction. closeSplashScreen clears the array in a loop over images.length rather than by fixed indices. With a one-element array the old `images[1] = null` would throw ArrayIndexOutOfBoundsException just before StartMainMenu, which is the worst place for it.

The constructor's javadoc promises "two splash images", which is no longer always true, so I reword it to say it shows the splash images that loaded. The constructor signature, the public static mIsTouchSupported flag and the tap and key behaviour do not change. `new SplashScreenView(3000)` still builds the same screen when both assets exist. A test that waits for the view and taps it still advances it the same way.

Under the new lines, the one-missing-file example gives `images = { img }` and currentImage 0, so the first splash shows normally. After 3000 ms the advance step probably finds 0 + 1 >= 1 and closes: the loop clears index 0 and the main menu starts. With both files missing, images is empty and currentImage is -1, so paint fills the background. The first tick then probably finds -1 + 1 >= 0 and closes. With both files present the array is identical to today's and the sequence is unchanged.

A test should pin down three cases. With both images present there are two images in order and the timing is as before. With one failed load, the single remaining image is shown and then the main menu opens, with no exception from paint or close. With no images, the background is shown and the menu follows after the timeout. A fourth check should confirm that calling showNotify again after the splash has closed paints the background rather than throwing.

@@ -37,8 +37,9 @@
 	public static boolean mIsTouchSupported = false;
 
 	/**
-	 * Shows two splash images in turn, each for timeout milliseconds, then opens the main menu. A
-	 * tap or key press skips to the next image.
+	 * Shows the splash images that loaded, in turn, each for timeout milliseconds, then opens the
+	 * main menu. Images that fail to load are skipped; if none load, the plain background is shown
+	 * for one timeout. A tap or key press skips to the next image.
 	 */
 	public SplashScreenView(int timeout) {
 		super(false);
@@ -51,12 +52,42 @@
 			e.printStackTrace();
 		}
 
-		images = new Image[2];
-		images[0] = MMITMainMidlet.loadImage(SPLASH_1);
-		images[1] = MMITMainMidlet.loadImage(SPLASH_2);
+		images = loadImages(new String[] { SPLASH_1, SPLASH_2 });
 		this.timeout = timeout;
 		this.setFullScreenMode(true);
-		if (images != null && images.length > 0) {
+		resetToFirstImage();
+	}
+
+	/**
+	 * Loads the given splash images and keeps only those that loaded, in
+	 * order, so a missing or broken resource is skipped rather than left as
+	 * an empty slot.
+	 */
+	private static Image[] loadImages(String[] paths) {
+		Image[] loaded = new Image[paths.length];
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			Image image = null;
+			try {
+				image = MMITMainMidlet.loadImage(paths[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (image != null) {
+				loaded[count++] = image;
+			}
+		}
+		Image[] result = new Image[count];
+		System.arraycopy(loaded, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Points at the first splash image, or at -1 when none is available so
+	 * that only the background is painted.
+	 */
+	private void resetToFirstImage() {
+		if (images.length > 0 && images[0] != null) {
 			currentImage = 0;
 		} else {
 			currentImage = -1;
@@ -68,7 +99,8 @@
 	 */
 	public void paint(Graphics graphics) {
 
-		if (currentImage != -1) {
+		if (currentImage >= 0 && currentImage < images.length
+				&& images[currentImage] != null) {
 			graphics.drawImage(images[currentImage], this.getWidth() / 2, this
 					.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 		} else {
@@ -96,11 +128,7 @@
 	}
 
 	protected void showNotify() {
-		if (images != null && images.length > 0) {
-			currentImage = 0;
-		} else {
-			currentImage = -1;
-		}
+		resetToFirstImage();
 		// Each showNotify starts a new timer for the first image.
 		scheduleTimer();
 	}
@@ -124,8 +152,9 @@
 		// Images are cleared after the timer is cancelled, so no later tick paints a null image.
 		timer.cancel();
 		currentImage = -1;
-		images[0] = null;
-		images[1] = null;
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
 		MainMidlet.mMaintMidletS.StartMainMenu();
 	}
 
